On the add blood-oxygen screen, picking a value that falls between the low boundary and the normal minimum, or between the normal maximum and the high boundary, leaves the old status showing. The status indicator should update on every selection so it always matches the selected value.

For type 0 the listener reads the selected value from `zhouTextAdapter`, stores it in `selectedValue`, and then runs a chain of three conditions. Below `lowBoundary` gives status 1. Inside `normalMin`..`normalMax` gives 2. Above `highBoundary` gives 3. No final else branch exists. When the bounds leave a gap, for example `lowBoundary` lower than `normalMin`, a value in that gap matches none of the branches and `applyStatus` is never called. Whatever status the previous selection set stays on screen. Take bounds of lowBoundary 90, normalMin 95, normalMax 100 and highBoundary 100. Scrolling from 96 to 92 keeps showing status 2, "within range", for a value that is clearly low.

I don't want to redefine the bands. Switching everything to `normalMin`/`normalMax` would change the result for configurations where the boundaries overlap the normal range differently. So I keep the three existing checks in the same order. Every value that gets a status today gets the same one afterwards. The only new part is a final fallback for values that currently fall through. A value that is not inside the normal range must be either below `normalMin` or above `normalMax`. The fallback gives 1 for below and 3 for above. Collecting the result in a local `status` and calling `AddBloodOxygenRecordActivity.applyStatus` once makes it plain that every path now refreshes the indicator.

Using the same example bounds, 92 goes from "no update" to status 1. A value of 101, with highBoundary set to 103, goes from "no update" to status 3. Values of 85, 97 and 105 still give 1, 2 and 3. A test should drive selections across each band and check that `applyStatus` receives a value on every selection, including the gap values. It should also check that the existing band results are unchanged. The header comment says a status is set from the range bounds. I'll make it say that one is always set, and I'll extend the inline status comment to describe the fallback. The blood-sugar branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles gallery selections on two add-record screens. Type 0 reads the chosen value from the
- * blood-oxygen activity's adapter, stores it, and sets a status from the activity's range bounds.
+ * blood-oxygen activity's adapter, stores it, and always sets a status from the activity's range
+ * bounds, so the shown status never lags behind the selection.
  * Any other type looks up the blood-sugar gallery and hands the position to a
  * BloodSugarValueSelectListener built on that gallery's adapter.
  */
@@ -40,14 +41,20 @@
                 }
                 int selectedValue = indexZhouTextAdapter.items.get(selectedPosition).value;
                 activity.selectedValue = selectedValue;
-                // Status 1 = below range, 2 = within range, 3 = above range
+                // Status 1 = below range, 2 = within range, 3 = above range. Values that fall
+                // between a boundary and the normal range are placed on the side they lie on, so
+                // every selection refreshes the status shown.
+                int status;
                 if (selectedValue < activity.lowBoundary) {
-                    AddBloodOxygenRecordActivity.applyStatus(activity, 1);
+                    status = 1;
                 } else if (activity.normalMin <= selectedValue && selectedValue <= activity.normalMax) {
-                    AddBloodOxygenRecordActivity.applyStatus(activity, 2);
+                    status = 2;
                 } else if (selectedValue > activity.highBoundary) {
-                    AddBloodOxygenRecordActivity.applyStatus(activity, 3);
+                    status = 3;
+                } else {
+                    status = selectedValue < activity.normalMin ? 1 : 3;
                 }
+                AddBloodOxygenRecordActivity.applyStatus(activity, status);
                 break;
             default:
                 AddBloodSugarRecordActivity bloodSugarActivity = (AddBloodSugarRecordActivity) host;
